An app record can be marked as uninstalled, but it cannot be brought up to date afterwards. There is no way to change its version, last update time, store flag or size once it is built. If the app is updated or installed again, the only option is to build a new record, which loses the original first install time. The uninstall time also stays set, because reading JSON without it leaves it unchanged.

I want a way to refresh an existing record from a current snapshot of the same package. It should keep the record's history and clear its uninstalled state. I also want a simple check for whether a record is currently marked as uninstalled.

Today the class has two ways to get values into an instance: the value constructor, and fromJson, which the JSON constructor calls. After construction the only mutator is setUninstall. Every other field is private and has only a getter. A caller that holds a stored record and learns that the package now has a newer version has no way to move that record forward. It has to discard it and build a new one. The new record's firstInstall then comes from whatever snapshot was taken, not from the first time the app was seen.

The uninstall field makes this worse. The program marks a removed app with setUninstall(new Date()). fromJson only writes uninstall when the JSON has an "uninstall" key and leaves it alone otherwise, so re-reading JSON never clears a stale uninstall time on an instance that already has one. A caller can call setUninstall(null), but that only clears the mark. The version, lastUpdate, isStore and totalSizeBytes still describe the old install.

The feature I want is one operation that takes a fresh MDMApp for the same package and updates this record from it. I will call it refreshFrom. It copies versionName, versionCode, isStore and totalSizeBytes from the snapshot, takes its lastUpdate, and clears uninstall. It keeps this record's firstInstall and only fills it from the snapshot when the record has none. It returns a boolean so the caller can tell whether anything happened.

I prefer this to adding one setter per field. Setters would let callers half-update a record, for example bumping versionCode without lastUpdate, and every call site would have to remember to clear uninstall as well. Keeping the rule in one method ties "the app is present again" to "the uninstall mark goes away". I also prefer it to simply replacing the record, because replacement drops firstInstall. That is the one field the stored record knows better than a fresh snapshot.

The package check matters. Refreshing a record from a snapshot of a different package would corrupt it silently. So refreshFrom returns false and changes nothing when current is null, when this record's packageName is null, or when the package names differ. The program already matches records by comparing getPackageName() with equals, and I use the same comparison here so a record and snapshot count as the same app in both places.

lastUpdate needs care. toJson passes lastUpdate straight to format.format. If it were null, that call would throw, and the returned object would hold only packageName, versionName, versionCode and firstInstall. So refreshFrom takes current's lastUpdate only when it is non-null and keeps the record's own value otherwise. A valid record therefore never loses a field that toJson needs. firstInstall gets the mirror treatment: the record's value wins, and the snapshot's value only fills a gap.

I also add isUninstalled, which returns whether uninstall is non-null. Callers today would write getUninstall() != null. A named check reads better next to refreshFrom and keeps the null-means-installed convention inside the class. Nothing about the JSON shape changes. toJson still writes the same keys and still omits "uninstall" when it is null, which is exactly what a refreshed record produces. fromJson is untouched. Stored data and whatever the server reads stay as they are.

The comments need matching. The class header says the value constructor leaves uninstall null until setUninstall is called. That stays true, but the header should now mention that a record can be refreshed and that this clears the uninstall time. The comment on the uninstall field says it is null unless setUninstall sets it or the JSON carries the key. That is still true, but it should add that refreshFrom clears it again, so nobody assumes the mark is permanent.

Here is an example. Take a record for package "a" with versionCode 3, versionName "1.2", firstInstall F, lastUpdate L1 and uninstall U. Take a snapshot for "a" with versionCode 4, versionName "1.3", firstInstall F2 and lastUpdate L2. Today the caller has no way to turn the record into version 4. Building a new MDMApp from the snapshot gives firstInstall F2 and loses F, and getUninstall() on the old record still returns U. With refreshFrom, the call returns true and the record reads versionCode 4, "1.3", firstInstall F, lastUpdate L2, with uninstall null. isUninstalled() returns false, and toJson writes no "uninstall" key. If the snapshot were for package "b", refreshFrom would return false and the record would keep version 3 and uninstall U.

A test should pin down several things. First, the round trip from the example. Second, that a mismatched package or a null snapshot returns false and leaves every getter unchanged. Third, that a snapshot with a null lastUpdate keeps the record's lastUpdate, so toJson still emits all seven keys. Fourth, that a record built with a null firstInstall picks up the snapshot's value. Fifth, that isUninstalled flips with setUninstall(new Date()) and setUninstall(null). A final check is that toJson on a refreshed record can be passed back to the JSON constructor and yields the same values.

@@ -2,7 +2,10 @@
  * Holds one installed app's package, version, install and update times, store flag, total size and
  * an optional uninstall time, and converts it to and from a JSON object. The JSON constructor
  * hands off to fromJson. The value constructor leaves the uninstall time null until setUninstall
- * is called. Reading and writing both build their date format through
+ * is called. An existing record can be refreshed from a newer snapshot of the same package with
+ * refreshFrom, which updates the version, last update, store flag and size, keeps the first
+ * install time and clears the uninstall time. Reading and writing both build their date format
+ * through
  * JsonDateFormats.createDateFormat, so dates written by toJson are parsed by fromJson with a
  * format from the same call.
  */
@@ -30,7 +33,7 @@
     private double totalSizeBytes;
     /**
      * Null unless setUninstall sets it or the JSON carries an "uninstall" key; toJson leaves the
-     * key out while it is null.
+     * key out while it is null. A successful refreshFrom sets it back to null.
      */
     private Date uninstall;
     private int versionCode;
@@ -116,6 +119,15 @@
         return uninstall;
     }
 
+    /**
+     * Is Uninstalled
+     * 
+     * @return true while an uninstall time is recorded
+     */
+    public boolean isUninstalled() {
+        return uninstall != null;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -135,6 +147,40 @@
      */
     public void setUninstall(Date value) {
         uninstall = value;
+    }
+
+    /**
+     * Refresh this record from a newer snapshot of the same installed app, for example after the
+     * app has been updated or installed again. Version name, version code, store flag and total
+     * size are taken from current, last update is taken from current when it is not null, and the
+     * uninstall time is cleared. The first install time of this record is kept, and is only taken
+     * from current when this record has none.
+     * 
+     * @param current Snapshot of the installed app
+     * @return true if current has the same package name and this record was refreshed, false
+     *         otherwise, in which case nothing changes
+     */
+    public boolean refreshFrom(MDMApp current) {
+        if (current == null || packageName == null
+                || !packageName.equals(current.getPackageName())) {
+            return false;
+        }
+
+        versionName = current.getVersionName();
+        versionCode = current.getVersionCode();
+        isStore = current.isStore();
+        totalSizeBytes = current.getTotalSizeBytes();
+
+        if (current.getLastUpdate() != null) {
+            lastUpdate = current.getLastUpdate();
+        }
+
+        if (firstInstall == null) {
+            firstInstall = current.getFirstInstall();
+        }
+
+        uninstall = null;
+        return true;
     }
 
     /**
